Relative time labels keep counting days forever, so a comment from last year shows as something like "400天前", which is hard to read. Callers should be able to say that after a given number of days the label shows the actual date in a pattern they choose. Existing calls must keep today's output.

Today getIntervalTime subtracts the given timestamp from the current time and picks the largest unit reached. Anything one day old or more always becomes a whole number of days followed by 天前. There is no upper bound, so very old entries in comment and square lists get ever larger day counts. A reader would much rather see a date for those. The class already formats dates through dateFomart with a caller-chosen pattern, so the missing piece is a cut-off, not a new formatting path.

I add an overload that takes a maximum day count and a pattern. The existing single-argument method delegates to it with a maximum of 0, meaning no limit, and DEFAULT_PATTEN. Comment adapters and the square adapter call getIntervalTime(long), and they keep getting exactly the strings they get now. I considered a fixed built-in threshold inside the current method, but that would silently change every existing label. It would also force one pattern on screens that may want only yyyy-MM-dd. Making the threshold a parameter leaves the choice to each caller.

The new check sits in front of the day branch. It compares whole elapsed days, commentTime / ONE_DAY, against maxDays with a strict greater-than, and it applies only when maxDays is positive. So with maxDays 7, an entry 7 days 23 hours old still reads 7天前, while one 8 days old turns into a date. For the date, I pass the original timestamp to dateFomart(Long, String), which autoboxes and reuses the String overload. The result uses the default time zone, like the rest of the class. Future timestamps give a negative commentTime, which never passes the new check, so they still fall through to 刚刚. Hour and minute labels are untouched. A zero or negative maxDays keeps the old behaviour.

Two examples. A time 10 days ago with maxDays 7 and pattern yyyy-MM-dd gives that calendar date instead of 10天前. The same time through getIntervalTime(time) still gives 10天前. A test should pin the boundary at exactly maxDays whole days, show that maxDays 0 changes nothing, and check that a future time still yields 刚刚.

@@ -29,6 +29,13 @@
 	}
 
 	public static String getIntervalTime(long time) {
+		return getIntervalTime(time, 0, DEFAULT_PATTEN);
+	}
+
+	/*
+	 * 超过 maxDays 天后按 patten 显示具体日期; maxDays <= 0 表示不限制
+	 */
+	public static String getIntervalTime(long time, int maxDays, String patten) {
 		String intervalTime;
 		Date date = new Date();
 		// Elapsed milliseconds since time; a future time gives a negative value and falls through
@@ -41,7 +48,10 @@
 		final long ONE_HOUR = 60 * ONE_MINUTE;
 		final long ONE_DAY = 24L * ONE_HOUR;
 
-		if (commentTime >= ONE_DAY) {
+		if (maxDays > 0 && commentTime / ONE_DAY > maxDays) {
+			// 超过 maxDays 整天后改为显示具体日期
+			intervalTime = dateFomart(time, patten);
+		} else if (commentTime >= ONE_DAY) {
 			intervalTime = ((int) (commentTime / ONE_DAY)) + "天前";
 		} else if (commentTime >= ONE_HOUR) {
 			intervalTime = ((int) commentTime / ONE_HOUR) + "小时前";
